When a photo in the profile grid fails to load, the failure report looks its URL up again by tile position at the moment of failure. If the photo list has changed since the load began, the report names a different photo or is lost altogether. Each report should carry the URL that was actually requested, for both gender settings, so that failures can be traced to the right image.

In getView, a normal tile asks CommonUtilities for the URL of allUploadedImages.get(position) and hands it to the RequestManager chain. If the load fails, onException does not use that URL. It evaluates getimageUrl(allUploadedImages.get(position)) a second time, with the position captured when the tile was bound. The two lookups happen at different times, and image loads are normally asynchronous, so the list can change between them. This grid shows photos that a user manages, so entries probably do get removed or inserted while loads are pending, though I still have to check how the screen updates the list.

Take a list holding a.jpg, b.jpg and c.jpg. Tile 0 requests the URL for a.jpg, the first entry is then removed, and the load fails. Today position 0 yields b.jpg, so the report blames a photo that may be perfectly fine. With only a.jpg in the list and the list emptied before the failure, get(0) throws IndexOutOfBoundsException. The surrounding catch prints it and TrackImageFailure is never called, so the failure vanishes from tracking. In both cases the report should carry the URL built from a.jpg.

The cure is to work out the URL once, when the tile is bound, keep it in a final local, and use that same value for the request and for the report. I could instead use the String that onException receives as its second argument, which is probably the requested model. That leans on the library's behaviour, whereas a local I pass to both sides is correct by construction. Checking the bounds inside the callback would be worse: it would stop the exception but still drop the report, and it would do nothing about the shifted index.

The male and female branches carry the same faulty lookup, so both have to change. I want the reporting to sit in one small private method that takes the exception and the URL. It then has no position to look anything up with, and the two branches cannot drift apart on this point. The try and catch move with it, so an exception thrown while tracking is still only printed and onException still returns false. The "ManagePhoto" label, the placeholder drawables and the target image view stay as they are. One small side effect is that the URL is now also built when USER_GENDER is neither "1" nor "2", where no load starts; the result is simply unused.

A test should bind a tile, change the list, trigger onException and check the URL that reaches ExceptionTrack. It should cover an entry removed ahead of the tile's position and a list that has become empty, each under both gender values. A case with an unchanged list should confirm that the report carries the same URL as the request.

@@ -90,25 +90,22 @@
             // The label is hidden again because a recycled tile may have been an "add more" tile
             // before.
             holder.tvAddMore.setVisibility(View.GONE);
+            // The URL is fixed here because the list may change before the load finishes; a failure
+            // report must name the image that was requested, not whatever sits at this position
+            // later.
+            final String imageUrl = CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position));
             // USER_GENDER "1" uses the male add-photo drawable and "2" uses the female one; any
             // other value starts no load for this tile.
             if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
                 // The request is built from the URL derived from this entry and ends by targeting
                 // the holder's image view.
                 RequestManager.a_3(context).a
-                        (CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)))
+                        (imageUrl)
                         .a_6().b(R.drawable.add_photo_male).c_3(R.drawable.add_photo_male)
                         .a(new RequestListener<String, ImageResource>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<ImageResource> target, boolean b) {
-                                try {
-                                    // The URL is rebuilt from the captured position for the
-                                    // report; any exception thrown while tracking is only printed,
-                                    // so a reporting failure never reaches the loader.
-                                    ExceptionTrack.getInstance().TrackImageFailure(e,"ManagePhoto", CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                reportLoadFailure(e, imageUrl);
                                 return false;
                             }
 
@@ -122,16 +119,12 @@
             } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
                 // This chain is the same as the branch above except for the drawable resources.
                 RequestManager.a_3(context).a
-                        (CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)))
+                        (imageUrl)
                         .a_6().b(R.drawable.add_photo_female).c_3(R.drawable.add_photo_female)
                         .a(new RequestListener<String, ImageResource>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<ImageResource> target, boolean b) {
-                                try {
-                                    ExceptionTrack.getInstance().TrackImageFailure(e,"ManagePhoto", CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                reportLoadFailure(e, imageUrl);
                                 return false;
                             }
 
@@ -149,6 +142,18 @@
     }
 
     /**
+     * Reports a failed load under the URL that was requested. Any exception thrown while tracking
+     * is only printed, so a reporting failure never reaches the loader.
+     */
+    private void reportLoadFailure(Exception e, String imageUrl) {
+        try {
+            ExceptionTrack.getInstance().TrackImageFailure(e,"ManagePhoto", imageUrl);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the image view and the label of one inflated tile so that recycled tiles skip the
      * view lookups.
      */
